When one of the contact tab tests fails, the failure says almost nothing about the cause. A login that never reaches the main screen shows up as a bare assertion error or a null list. A dial or SMS button that starts nothing ends in a NullPointerException. A tap that no row handles only surfaces later as a row mismatch. A fetch count that is off by one prints two numbers and nothing about the calls the backend actually received.

Each failure should name the step it belongs to and show what was observed: the activity actually on top, the missing intent, the unhandled row, and the backend's request log. That way a red run can be diagnosed without rerunning it under a debugger. No existing check should be dropped or loosened.

The three tests drive the app through login and then assert on the contact tab's ListView, flattened by rows() into a pipe-joined string. Almost every check is a bare assertEquals or assertTrue with no message. When the tab misbehaves, the report is a string diff or "expected:<3> but was:<4>". Nothing in it says which step of a long scenario broke or what the app and backend were doing at that moment.

The weakest points are easy to pick out. The first test checks login with assertTrue(d.top() instanceof MainActivity). If login fails, JUnit prints a plain AssertionError and does not say whether the splash, the login screen or something else is on top. The other two tests do not check login at all. They go straight to d.find("contactTList") and tap(list, 0), or to pull(d.find("refresh_root")), so a failed login surfaces as an unrelated failure inside tap, pull or rows. Probably that is a NullPointerException, or a "not found" from the Driver.

The intent checks call getNextStartedActivity() and then dereference the result right away. If the dial or SMS button starts no activity, the test dies with a NullPointerException on dial.getDataString() or sms.getAction(). That hides the real message, which is that the button did nothing. When the data string is wrong, the report shows only the URI and not the rest of the intent.

tap() throws away the boolean from performItemClick. That boolean is false when no item click listener handled the click. When that happens the list simply does not expand, and the failure appears one line later as a rows() mismatch. It then looks like a tree-building bug instead of a missing or unregistered listener.

The fetch-count assertions are the most opaque. The first test expects loads + 1 after one pull, and the third expects loads + 2 after a forgotten session. When either count is wrong, the engineer needs to know which calls the backend saw and in what order. Did a login request happen between the two fetches? Did the pull trigger two fetches? Did the reload never reach the backend? backend.requests already holds the paths, and count() already reads it through a toArray snapshot. The information is there but never reaches the failure message.

My approach is to keep every existing assertion as it is and give each one a message naming its step. I also add a few small sharpening checks where a failure is currently misattributed. The login check gets a message carrying the name of the class on top, and the same check is added to the second and third tests right after the Driver run. The intents get assertNotNull before they are read, and the data-string assertions include the intent's own toString. tap() asserts that performItemClick returned true and names the row position. The count assertions, and the row assertions that depend on the backend's state, append the request log.

Two small helpers support the messages. log(Backend) takes the same toArray snapshot that count() uses and renders each path on its own line with its index, or " none" when the log is empty. Indexing matters for the forgotten-session case, because the interesting question there is the order of the fetch and login calls. name(Object) returns the class name, or "null" when d.top() has nothing. Without it, building the message for a missing activity would throw its own NullPointerException before the assertion could report anything. I considered logging through System.out instead. Robolectric output is interleaved with the app's own logging, though, and only shows up when someone goes looking for it. Assertion messages travel with the failure into every report, so they are the better channel for a test.

One subtlety concerns evaluation order. In assertEquals(message, expected, actual), the message is built before count() runs, so the two read separate snapshots of backend.requests. In the first test the backend is still running when the pull count is checked, and a request logged between the two reads would make the printed log one entry longer than the count. That is acceptable for a diagnostic. In the second and third tests the backend is already stopped before the affected assertions, so log and count agree exactly.

Take the first test with a healthy app as an example. Say login causes one fetch, so loads is 1, and the pull adds a second. The assertion compares 2 with 2 and passes as before, and the message is built but never shown. Now suppose the pull triggers nothing. Today the report reads "expected:<2> but was:<1>". With the change, the report also names the step as "address book fetches after one pull" and lists every logged path with its index, so it is obvious that nothing followed the login-time fetch.

For the third test, suppose the renewal path re-fetches without logging in again, or logs in without re-fetching. Today the count alone might read loads + 1 against loads + 2, with no hint of which half is missing. With the change, the numbered log under "fetches for one pull with a forgotten session" shows whether a login path sits between the two getCompanyFrameAndAllUsers entries. Similarly, if the dial button is unwired, today's NullPointerException becomes "the dial button started no activity". A tap on row 1 that no listener takes becomes "no item click listener handled row 1" instead of a mismatch on the following rows().

Edge cases are few. The empty request log is rendered as " none", so the message never trails off after a colon. name() handles a null top activity. The added assertTrue in tap() should not change passing behaviour: the tests already depend on item clicks expanding rows, and an item click listener on the ListView is probably what does the expanding. This is probably true but still has to be confirmed on the first run. If the app instead expanded through some other path that returned false here, the existing row assertions would already be the ones failing.

Nothing outside the test class changes. Backend, Driver and the app code are used only through calls the file already makes, and the only new import is assertNotNull. The expected strings, counts, wait and settle times, and comments describing the scenarios stay as they are. What the change should pin down is that every existing assertion still passes on a healthy build. It should also pin down the new preconditions: login lands on MainActivity in all three tests, both buttons start an activity, and every tapped row is handled by a listener.

@@ -10,6 +10,7 @@
 package com.miretor.android.smartcampus.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,44 +46,48 @@
 		// wait:1000 gives the login and the first address book load time to finish before the tab
 		// is read.
 		Driver d = new Driver(SplashActivity.class, false).run("type:loginNum=" + Backend.PARENT + ";type:loginPsw=" + Backend.PASSWORD + ";click:loginSubmit;wait:1000");
-		assertTrue(d.top() instanceof MainActivity);
+		assertTrue("login should land on MainActivity but the top activity is " + name(d.top()), d.top() instanceof MainActivity);
 		assertEquals("阳光实验小学", ((TextView) d.find("titleTxt")).getText().toString());
 		ListView list = (ListView) d.find("contactTList");
-		assertEquals("一年级", rows(list));
+		assertEquals("rows before anything is expanded", "一年级", rows(list));
 
 		// Tapping the grade at row 0 lists its two classes below it. Tapping the first class, now
 		// at row 1, lists its members under it and above the second class.
 		tap(list, 0);
-		assertEquals("一年级|一年级(1)班|一年级(2)班", rows(list));
+		assertEquals("rows after expanding the grade", "一年级|一年级(1)班|一年级(2)班", rows(list));
 		tap(list, 1);
-		assertEquals("一年级|一年级(1)班|张老师|李家长|王家长|一年级(2)班", rows(list));
+		assertEquals("rows after expanding class 1", "一年级|一年级(1)班|张老师|李家长|王家长|一年级(2)班", rows(list));
 		// Row 2 is the teacher inside the open class. getView builds a new row, and its dial and
 		// SMS buttons carry the click handlers.
 		View teacher = list.getAdapter().getView(2, null, list);
 		teacher.findViewById(R.id.contactCNum).performClick();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("tel:" + Backend.TEACHER, dial.getDataString());
+		assertNotNull("the dial button started no activity", dial);
+		assertEquals("dial intent " + dial, "tel:" + Backend.TEACHER, dial.getDataString());
 		teacher.findViewById(R.id.contactCMsg).performClick();
 		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:" + Backend.TEACHER, sms.getDataString());
+		assertNotNull("the SMS button started no activity", sms);
+		assertEquals("SMS intent " + sms, Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("SMS intent " + sms, "smsto:" + Backend.TEACHER, sms.getDataString());
 		// Tapping the grade again collapses it together with the class that was open inside it.
 		tap(list, 0);
-		assertEquals("一年级", rows(list));
+		assertEquals("rows after collapsing the grade", "一年级", rows(list));
 
 		// Only the difference in counts is compared, so the load made at login does not matter.
 		// One pull should add exactly one fetch.
 		int loads = count(backend, "Enterprise/getCompanyFrameAndAllUsers");
 		pull(d.find("refresh_root"));
 		d.settle(1000);
-		assertEquals(loads + 1, count(backend, "Enterprise/getCompanyFrameAndAllUsers"));
-		assertEquals("一年级", rows((ListView) d.find("contactTList")));
+		// The message reads the log just before count does, so while the backend still runs the
+		// listed requests may run one ahead of the counted ones.
+		assertEquals("address book fetches after one pull; requests logged:" + log(backend), loads + 1, count(backend, "Enterprise/getCompanyFrameAndAllUsers"));
+		assertEquals("rows after the pull", "一年级", rows((ListView) d.find("contactTList")));
 
 		backend.stop();
 		// Switching to another tab and back rebuilds the contact page. With the backend stopped,
 		// the single grade row can only come from the cache.
 		d.play("click:作业;click:通讯录;wait:1000");
-		assertEquals("一年级", rows((ListView) d.find("contactTList")));
+		assertEquals("rows from the cache with the backend stopped; requests logged:" + log(backend), "一年级", rows((ListView) d.find("contactTList")));
 	}
 
 	@Test
@@ -94,13 +99,14 @@
 		backend.account(Backend.TEACHER).depts.add(Backend.GRADE_ID);
 		SharedData.addBoolean(RuntimeEnvironment.getApplication(), "first", true);
 		Driver d = new Driver(SplashActivity.class, false).run("type:loginNum=" + Backend.PARENT + ";type:loginPsw=" + Backend.PASSWORD + ";click:loginSubmit;wait:1000");
+		assertTrue("login should land on MainActivity but the top activity is " + name(d.top()), d.top() instanceof MainActivity);
 		ListView list = (ListView) d.find("contactTList");
 		tap(list, 0);
 		// Once the grade is open, the rows are grade, teacher, class 1 and class 2, so row 2 is
 		// class 1.
 		tap(list, 2);
 		backend.stop();
-		assertEquals("一年级|张老师|一年级(1)班|张老师|李家长|王家长|一年级(2)班", rows(list));
+		assertEquals("rows with the teacher in the grade and in class 1; requests logged:" + log(backend), "一年级|张老师|一年级(1)班|张老师|李家长|王家长|一年级(2)班", rows(list));
 	}
 
 	@Test
@@ -109,6 +115,7 @@
 		backend.pointApp(RuntimeEnvironment.getApplication());
 		SharedData.addBoolean(RuntimeEnvironment.getApplication(), "first", true);
 		Driver d = new Driver(SplashActivity.class, false).run("type:loginNum=" + Backend.PARENT + ";type:loginPsw=" + Backend.PASSWORD + ";click:loginSubmit;wait:1000");
+		assertTrue("login should land on MainActivity but the top activity is " + name(d.top()), d.top() instanceof MainActivity);
 		// Emptying the contact cache means the list shown after the reload can only come from the
 		// backend.
 		SharedData.addString(RuntimeEnvironment.getApplication(), Constant.CACHE_CONTACT, "");
@@ -120,13 +127,14 @@
 		pull(d.find("refresh_root"));
 		d.settle(2000);
 		backend.stop();
-		assertEquals("一年级", rows((ListView) d.find("contactTList")));
-		assertEquals(loads + 2, count(backend, "Enterprise/getCompanyFrameAndAllUsers"));
+		assertEquals("rows after the reload with an emptied cache; requests logged:" + log(backend), "一年级", rows((ListView) d.find("contactTList")));
+		assertEquals("fetches for one pull with a forgotten session; requests logged:" + log(backend), loads + 2, count(backend, "Enterprise/getCompanyFrameAndAllUsers"));
 	}
 
 	private static void tap(ListView list, int pos) {
-		// The row view is null here, and the position also serves as the row id.
-		list.performItemClick(null, pos, pos);
+		// The row view is null here, and the position also serves as the row id. A false result
+		// means no item click listener took the tap, so the list cannot have changed.
+		assertTrue("no item click listener handled row " + pos, list.performItemClick(null, pos, pos));
 	}
 
 	private static String rows(ListView list) {
@@ -151,6 +159,21 @@
 		return n;
 	}
 
+	/** Lists every request path the backend has logged, numbered in log order, for failure messages. */
+	private static String log(Backend backend) {
+		StringBuilder sb = new StringBuilder();
+		// The same toArray snapshot as in count, so requests logged meanwhile do not disturb it.
+		String[] paths = backend.requests.toArray(new String[0]);
+		for (int i = 0; i < paths.length; i++)
+			sb.append("\n  ").append(i).append(": ").append(paths[i]);
+		return paths.length == 0 ? " none" : sb.toString();
+	}
+
+	/** Names the class of an activity or view for failure messages, or "null" when there is none. */
+	private static String name(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	/** Drags the list down by far more than the header's height and lets go. */
 	private static void pull(View v) {
 		// All three events share the down time t. The finger moves from y=10 to y=700, 690 px down
